Two spots in the test helpers each submit a task to an executor, block on its result and turn any failure into an AssertionError, one for database work and one for draining. Have this done in one place, so io and the drains always fail tests in the same way.

Today `io` submits the caller's Callable to the private single-thread `IO` executor, blocks on `get()`, and turns every Exception into an `AssertionError`. The private `drain` repeats the same try/submit/get/catch shape, only with a no-op `() -> null` and whatever executor it is given. `settle` calls it for `diskIO` and for `IO`. The two copies already differ slightly: one returns the result and the other throws it away. If the failure handling ever needs to change, for example to unwrap the cause, one copy can easily be missed. Then a failing database task and a failing drain would report differently within the same test.

I want a single generic private helper that takes an `ExecutorService` and a `Callable<T>`, submits the work, waits for it and returns the result. It wraps any Exception in an `AssertionError` exactly as both copies do now. `io` becomes a one-line call to it with `IO`, and `drain` calls it with its executor and the no-op. Another choice would be to let `drain(executor)` pass through `io`, but `io` is tied to the private `IO` thread, and `drain` has to reach `diskIO` as well. Parameterising the executor is the natural split. The comment that explains how failures become `AssertionError`s moves onto the helper, because that is where the behaviour now lives.

Nothing a caller sees changes. `io` keeps its name, signature and generic return. For example, `io(DBHelper::getBooks)` still returns the list from the `IO` thread. A Callable that throws `IllegalStateException` still reaches the caller as an `AssertionError` whose cause is the `ExecutionException` from `get()`, both before and after. An interrupt during `get()` is also still wrapped, since it is caught as an Exception in both versions. The Callable overload of `submit` is still the one chosen, because the helper's parameter is typed as `Callable<T>`. For the no-op, T is inferred as Object and the null result is discarded.

The existing screen tests should keep passing unchanged, because they go through `io`, `clearDatabase` and `settle` already. A focused check could assert that `io` hands back a computed value and that a throwing Callable still surfaces as an `AssertionError`.

@@ -54,13 +54,7 @@
 
     /** Runs database work off the main thread, as the app does, and returns its result. */
     public static <T> T io(Callable<T> work) {
-        try {
-            // Blocks the caller until the work ends. Any failure, including the work's own
-            // exception wrapped by the future, becomes an AssertionError that fails the test.
-            return IO.submit(work).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return await(IO, work);
     }
 
     public static void clearDatabase() {
@@ -150,8 +144,16 @@
     }
 
     private static void drain(ExecutorService executor) {
+        await(executor, () -> null);
+    }
+
+    /**
+     * Runs work on executor and blocks the caller until it ends. Any failure, including the work's
+     * own exception wrapped by the future, becomes an AssertionError that fails the test.
+     */
+    private static <T> T await(ExecutorService executor, Callable<T> work) {
         try {
-            executor.submit(() -> null).get();
+            return executor.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
